The feedback tests only ever have one item in 我的反馈 when they delete from it. A delete that wiped the whole list, took the wrong row or swapped the list for btn_submit too early would still pass. I want a case where a seller has sent two feedbacks and deletes one of them. The other must survive with its own title, detail and photo, and the list must stay on screen until the last item goes. Existing checks must all keep holding, and sending feedback should not be spelled out again for every item.

The seller test sends one feedback from 我要反馈, with the title 退款到账慢 and two photos, and then opens 我的反馈 and expects exactly that title in the list. The header says what follows: deleting the item empties the list, hides it and shows btn_submit. All of that rests on user 1310 having no earlier feedback, so the list never holds more than one item at the moment of the delete.

That is the gap. With a single item, several quite different behaviours look the same. Take the list with only 退款到账慢 in it. A correct delete leaves 0 items, a delete that clears everything leaves 0 items, and a delete that ignores which row was tapped and always removes the first one also leaves 0 items. The swap to btn_submit is just as ambiguous, because a screen that hides its list after any delete behaves like one that hides it only when nothing is left.

Two items separate these cases. I send 退款到账慢 with two photos and 运费算错 with one, then delete the first by its title. A correct screen leaves the single title 运费算错. A delete that clears everything leaves an empty list and fails the title check, and a delete that hits the other row leaves 退款到账慢 and fails the same check. A screen that swaps too early fails on visibility, since I expect the list to be VISIBLE and btn_submit not to be.

I do not want to assume an order. Nothing in these lines says whether 我的反馈 puts the newest item first or last, and a test about deletion should not quietly fix that. So I compare the two titles as sets and add a count of 2, because a set alone would hide a title listed twice. To pick the row I read the title of row 0 and take row 0 or row 1 accordingly. If the newest comes first, row 0 reads 运费算错 and the delete goes to row 1; otherwise it goes to row 0. Either way the same feedback is removed and the same one must remain.

The differing photo counts are deliberate. If both items carried two photos, a surviving row that showed the deleted item's pictures would go unnoticed. With two against one, the row for 运费算错 must have exactly one child under three_img_up. I also check its detail text, so title, detail and photos are all shown to belong to the same item. That a photo becomes one child there fits how the list is built for two photos, according to the header, but for one photo it is an inference that the first run has to confirm.

After that I delete the remaining item and expect the list to be GONE. This gives the other half of the rule: the list goes away with the last item and not before. It also leaves the account as the test found it. Each test probably starts from fresh data anyway, but the seller test depends on 1310 having sent nothing, so I would rather not leave a feedback behind.

Sending two items means filling the form twice, and the seller test already does it once in full. Copying that block two more times would bury the point of the new case. I move it into sendFeedback, which takes the title, the detail and the photo file names. The other obvious option, a loop inside the new test over parallel arrays of texts and photos, would be harder to read and would leave the seller test with its own copy. A named call per item reads like the story the test tells.

No check may get lost in that move. The present lines assert that imgs_layout has 2 children after two picks and that the form is finishing after submit. The helper keeps both, with the expected count taken from the number of names passed. For refund.jpg and bill.jpg that is still 2, and for freight.jpg it is 1. The texts and file names in the seller test are the same as before, so it exercises the same path.

Opening 我的反馈 gets the same treatment, because both existing tests click rl_my_feedback and follow to ProblemListActivity in the same two lines, and the new test would be a third copy. The buyer test keeps its own handling of the form. It stops halfway with only a title filled and has to tap for a fourth photo, so a helper that always submits a complete form does not fit it. Only its step to the list changes.

The helpers declare throws Exception, as the test methods do, since the photo helpers may need it and every caller already declares it. The new test calls permissionsGranted first, just as the others do, because the header says photo picks follow it. The only new imports are Arrays and HashSet from the standard library. The header comment describes what the class covers, so it gains a sentence on the case with two feedbacks.

One thing to confirm is that the entry screen accepts a second click on rl_feedback_question after the first form has finished. It very likely does, because the seller test already goes on to use that same screen after submitting. What the new case should pin down is narrow: one delete removes one feedback, it is the one whose icon was tapped, the survivor keeps its own content, and the switch to btn_submit waits until nothing is left.

@@ -1,7 +1,9 @@
 /*
  * Covers sending feedback from 意见反馈 (tool 3 of the seller centre) and managing it in 我的反馈. User
  * 1310 has no earlier feedback, so after one submission the list holds exactly that item, with its
- * title, detail and two photos; deleting it empties the list, hides it and shows btn_submit. The
+ * title, detail and two photos; deleting it empties the list, hides it and shows btn_submit. When
+ * two are sent, deleting one keeps the other with its own detail and photo, and the list stays
+ * until that one is deleted too. The
  * buyer test checks three things. A title alone is refused. A fourth photo is refused once three
  * are attached. An empty 我的反馈 offers btn_submit, which starts the form and finishes the list.
  * Photo picks follow permissionsGranted.
@@ -20,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,19 +41,9 @@
         SettleScreens.permissionsGranted();
         WannaFeedBackActivity wanna = wannaFeedBack(sellerCentre("1310", true));
         assertEquals("我要反馈", text(wanna, R.id.common_navigation_title));
-        click(wanna, R.id.rl_feedback_question);
-        FeedBackProblemActivity problem = follow(wanna, FeedBackProblemActivity.class);
-        type(problem, R.id.et_title_content, "退款到账慢");
-        type(problem, R.id.et_detail_content, "买家申请退款三天了还没有到账");
-        SettleScreens.pickPhoto(problem, problem.findViewById(R.id.add_img_rl), GoodsScreens.photo("refund.jpg"));
-        SettleScreens.pickPhoto(problem, problem.findViewById(R.id.add_img_rl), GoodsScreens.photo("bill.jpg"));
-        // Each picked photo adds one child to imgs_layout; two picks give 2.
-        assertEquals(2, ((ViewGroup) problem.findViewById(R.id.imgs_layout)).getChildCount());
-        click(problem, R.id.btn_submit);
-        assertTrue(problem.isFinishing());
+        sendFeedback(wanna, "退款到账慢", "买家申请退款三天了还没有到账", "refund.jpg", "bill.jpg");
 
-        click(wanna, R.id.rl_my_feedback);
-        ProblemListActivity mine = follow(wanna, ProblemListActivity.class);
+        ProblemListActivity mine = myFeedback(wanna);
         ListView list = (ListView) mine.findViewById(R.id.lv_myfeedback);
         assertEquals(Collections.singletonList("退款到账慢"), column(list, R.id.tv_title));
         assertEquals("买家申请退款三天了还没有到账", text(row(list, 0), R.id.tv_detail));
@@ -62,6 +56,34 @@
         // for btn_submit.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void deletingOneFeedbackKeepsTheOther() throws Exception {
+        SettleScreens.permissionsGranted();
+        WannaFeedBackActivity wanna = wannaFeedBack(sellerCentre("1310", true));
+        sendFeedback(wanna, "退款到账慢", "买家申请退款三天了还没有到账", "refund.jpg", "bill.jpg");
+        sendFeedback(wanna, "运费算错", "两件商品收了两次运费", "freight.jpg");
+
+        ProblemListActivity mine = myFeedback(wanna);
+        ListView list = (ListView) mine.findViewById(R.id.lv_myfeedback);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("退款到账慢", "运费算错")), new HashSet<>(column(list, R.id.tv_title)));
+
+        // The order of the list is not the point here, so the row is picked by its title.
+        int refund = "退款到账慢".equals(text(row(list, 0), R.id.tv_title)) ? 0 : 1;
+        row(list, refund).findViewById(R.id.iv_delete).performClick();
+        settle();
+        assertEquals(Collections.singletonList("运费算错"), column(list, R.id.tv_title));
+        assertEquals("两件商品收了两次运费", text(row(list, 0), R.id.tv_detail));
+        assertEquals(1, ((ViewGroup) row(list, 0).findViewById(R.id.three_img_up)).getChildCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(mine.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
+
+        // Only the last delete takes the list away.
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        settle();
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -87,8 +109,7 @@
         assertEquals("最多上传3张图片", lastToast());
         assertEquals(3, ((ViewGroup) problem.findViewById(R.id.imgs_layout)).getChildCount());
 
-        click(wanna, R.id.rl_my_feedback);
-        ProblemListActivity mine = follow(wanna, ProblemListActivity.class);
+        ProblemListActivity mine = myFeedback(wanna);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_submit).getVisibility());
         click(mine, R.id.btn_submit);
         // btn_submit on the empty list starts FeedBackProblemActivity and finishes the list screen
@@ -103,4 +124,26 @@
         tapTool(index, 3);
         return follow(index, WannaFeedBackActivity.class);
     }
+
+    /** Fills in the form of 我要反馈, attaches the named photos and submits it. */
+    private void sendFeedback(WannaFeedBackActivity wanna, String title, String detail, String... photos)
+            throws Exception {
+        click(wanna, R.id.rl_feedback_question);
+        FeedBackProblemActivity problem = follow(wanna, FeedBackProblemActivity.class);
+        type(problem, R.id.et_title_content, title);
+        type(problem, R.id.et_detail_content, detail);
+        for (String photo : photos) {
+            SettleScreens.pickPhoto(problem, problem.findViewById(R.id.add_img_rl), GoodsScreens.photo(photo));
+        }
+        // Each picked photo adds one child to imgs_layout.
+        assertEquals(photos.length, ((ViewGroup) problem.findViewById(R.id.imgs_layout)).getChildCount());
+        click(problem, R.id.btn_submit);
+        assertTrue(problem.isFinishing());
+    }
+
+    /** 我的反馈, opened from 我要反馈. */
+    private ProblemListActivity myFeedback(WannaFeedBackActivity wanna) throws Exception {
+        click(wanna, R.id.rl_my_feedback);
+        return follow(wanna, ProblemListActivity.class);
+    }
 }
